The control-mode corner menu fails in unhelpful ways. If one of its frames (operationbutton.png, touchbutton_1/2.png, gravitybutton_1/2.png) is missing from the loaded atlas, building the menu dies with a bare NullPointerException that does not say which image is missing. If a click arrives when the running game reference is null, the handlers also crash. The gravity handler can first leave the buttons showing a mode that was never recorded. Missing frames should fail with a message that names the frame. Clicks with no game should be skipped and logged, with the buttons left consistent.

The menu builds five sprites through ZwoptexManager.makeSprite, one per frame name, and calls autoRelease on the result at once, in the same expression. When a frame name is not in any loaded atlas, makeSprite probably hands back null. The first sign of trouble is then a NullPointerException from autoRelease inside createParentButton, createTouchModeButton or createGravityModeButton. The stack trace gives a line number but not the frame name. Someone who has renamed an image or forgot to load the atlas has to work out from the line which of the five strings is at fault.

The click handlers all reach through GameRun.gameRun without looking at it. onParentButtonClick calls GameRun.gameRun.playButtonEffect() after toggling the menu. onTouchModeButtonClick calls playButtonEffect first and only then touches the buttons and operatermode. onGravityModeButtonClick does things the other way round: it enables tbutton, disables gbutton and only then writes GameRun.gameRun.operatermode, with the effect last.

Both layers that build this menu read GameRun.gameRun.operatermode right around construction, so the reference is set at that moment. The menu is a long-lived node on those layers, though, and nothing in this class stops a click from being delivered after the static game reference has probably been cleared. In that case the two mode handlers behave differently, and one of them is worse than a crash alone.

Take a gravity click with GameRun.gameRun null. Today tbutton becomes enabled and gbutton disabled, and the assignment to operatermode then throws. If the exception is swallowed somewhere up in the engine's dispatch, the buttons show gravity as the active mode while the mode that was stored never changed. The same situation with a touch click throws at playButtonEffect before any button changes, so it at least leaves the display honest. The parent click toggles expend and starts the slide animation, then throws on the sound. So the menu moves but the exception still escapes.

For the frames, I want one small loader that does what every create method already does inline, cast and autoRelease, but checks the result first. When makeSprite returns null it throws an IllegalStateException whose message names the frame and says the atlas is probably not loaded. I prefer an exception here to a log line and a fallback. A Button made from a null normal sprite has nothing sensible to draw, and the menu cannot work without its images. Failing loudly at construction, with the frame name in the message, is the most useful thing for whoever hits it. The loader is static and private, and all five call sites use it, so the parent, touch and gravity sprites are covered alike.

This is a change callers could notice. When a frame is missing, the constructor that GameOverLayer and PauseResumeUI call now throws IllegalStateException instead of NullPointerException. Neither caller catches anything around new OperationButton as far as I know, so the only effect is a clearer crash. When the frames are present, nothing changes: the same sprites are made, cast, auto-released and handed to Button.make in the same order.

For the game reference I add a second private helper. It reads GameRun.gameRun once and returns it. When it is null, it writes an error through Log.e under a fixed tag, naming which action is skipped. Each handler uses that single read instead of dereferencing the static field once or twice, which also means the check and the use refer to the same object. I add a TAG constant for this next to the existing fields. The existing Log.d calls with their empty tag stay as they are, because they are not part of this task.

The handlers then decide what to do when the helper returns null. Both mode handlers return before touching any button. That way tbutton and gbutton keep showing whatever mode was in effect, which is the one that is still stored. The gravity handler keeps its own order when the game exists: buttons first, then operatermode = true, then the sound. The touch handler keeps sound first, then the buttons, then operatermode = false. I keep those orders so the audible and visible behaviour with a live game is exactly what it is today.

The parent handler is different. Expanding and collapsing the menu does not depend on the game at all. Only the click sound does, so I still toggle, and I only skip playButtonEffect when the helper has logged that there is no game. Skipping the toggle as well would make the menu button look dead for no reason.

I considered wrapping the handler bodies in try/catch for NullPointerException instead. That would hide the half-applied button state rather than prevent it, and it would catch unrelated bugs too. An explicit null check on the one reference that can be missing says exactly what is expected. I also considered throwing from the handlers, but a click handler that throws has nowhere useful to send the error, while a log line tells the developer and keeps the game alive.

getOperationModeState has no dependency on GameRun. It receives the mode as a parameter, and tbutton and gbutton are always set by the constructor before anyone can call it. It needs no change, and its comments stay true.

Two worked cases show the difference. Suppose touchbutton_2.png is missing. Today createTouchModeButton fails with a NullPointerException at the select line. With the new loader it fails with IllegalStateException and a message that contains "touchbutton_2.png" and points at the atlas. Now suppose GameRun.gameRun is null and gravity is clicked while touch mode is showing, so tbutton is disabled and gbutton enabled. Today that ends with tbutton enabled, gbutton disabled and an exception. With the new code an error is logged naming onGravityModeButtonClick, and tbutton stays disabled while gbutton stays enabled.

A test should cover both paths of the loader: a known frame comes back as an auto-released sprite, and an unknown name gives the IllegalStateException whose message contains that exact name. For the handlers, a test with GameRun.gameRun set to null should call each mode handler and check that neither button's enabled state changes and nothing is thrown. It should also call the parent handler and check that expend still flips. With a live game, the same calls should still set operatermode to false and true respectively and still play the effect.

None of this touches stored data or the meaning of operatermode. True still means gravity and false still means touch. The public method names that other layers call stay exactly as they are.

@@ -29,6 +29,8 @@
 	 */
 	private boolean expend = false;
 	
+	private static final String TAG = "OperationButton";
+	
 	public OperationButton(float x, float y) {
 		Button bt = (Button)createParentButton().autoRelease();
 		bt.setPosition(x, y);
@@ -46,15 +48,15 @@
 		addChild(bt);
 	}
 	private  Button createParentButton() {
-		Sprite normal = (Sprite)ZwoptexManager.makeSprite("operationbutton.png").autoRelease();
+		Sprite normal = makeFrameSprite("operationbutton.png");
 		Button button = Button.make(normal, normal, null, null, this, "onParentButtonClick");
 		button.autoRelease(true);
 		button.setAnchor(1,0);
 		return button;
 	}
 	private  Button createTouchModeButton() {
-		Sprite normal = (Sprite) ZwoptexManager.makeSprite("touchbutton_1.png").autoRelease();
-		Sprite select = (Sprite) ZwoptexManager.makeSprite("touchbutton_2.png").autoRelease();
+		Sprite normal = makeFrameSprite("touchbutton_1.png");
+		Sprite select = makeFrameSprite("touchbutton_2.png");
 		// The pressed-look sprite fills the disabled slot, so whichever button is disabled shows
 		// the mode in effect.
 		Button button = Button.make(normal, null, select, null, this, "onTouchModeButtonClick");
@@ -68,8 +70,8 @@
 	}
 	
 	private  Button createGravityModeButton() {
-		Sprite normal = (Sprite) ZwoptexManager.makeSprite("gravitybutton_1.png").autoRelease();
-		Sprite select = (Sprite) ZwoptexManager.makeSprite("gravitybutton_2.png").autoRelease();
+		Sprite normal = makeFrameSprite("gravitybutton_1.png");
+		Sprite select = makeFrameSprite("gravitybutton_2.png");
 		Button button = Button.make(normal, null, select, null, this, "onGravityModeButtonClick");
 		button.autoRelease(true);
 		button.setAnchor(0,0);
@@ -80,6 +82,33 @@
 
 	
 	
+	/**
+	 * Loads a frame from the Zwoptex atlas and auto-releases it. When the frame is not in any
+	 * loaded atlas this fails with a message naming the frame, instead of a bare
+	 * NullPointerException from autoRelease.
+	 */
+	private static Sprite makeFrameSprite(String frameName) {
+		Sprite sprite = (Sprite) ZwoptexManager.makeSprite(frameName);
+		if (sprite == null) {
+			throw new IllegalStateException("OperationButton: frame \"" + frameName
+					+ "\" was not found; make sure its Zwoptex atlas is loaded before the menu is created");
+		}
+		sprite.autoRelease();
+		return sprite;
+	}
+	
+	/**
+	 * Returns the running game, or logs that the given action is skipped and returns null when
+	 * GameRun.gameRun is not set.
+	 */
+	private static GameRun currentGame(String action) {
+		GameRun game = GameRun.gameRun;
+		if (game == null) {
+			Log.e(TAG, action + " ignored: GameRun.gameRun is null, so the control mode cannot be read or changed");
+		}
+		return game;
+	}
+	
 	public void onParentButtonClick(){
 		Log.d("", "onParentButtonClick");
 		
@@ -89,7 +118,11 @@
 			moveback();
 		}
 		
-		GameRun.gameRun.playButtonEffect();
+		// Toggling the menu does not need the game; only the click sound does.
+		GameRun game = currentGame("onParentButtonClick sound");
+		if (game != null) {
+			game.playButtonEffect();
+		}
 	}
 	private void moveback(){
 		expend = false;
@@ -124,17 +157,27 @@
 	}
 	public void onTouchModeButtonClick(){
 		Log.d("", "onTouchModeButtonClick");
-		GameRun.gameRun.playButtonEffect();
+		GameRun game = currentGame("onTouchModeButtonClick");
+		if (game == null) {
+			// Leave the buttons alone so they keep showing the mode that is still stored.
+			return;
+		}
+		game.playButtonEffect();
 		tbutton.setEnabled(false);
 		gbutton.setEnabled(true);
-		GameRun.gameRun.operatermode = false;
+		game.operatermode = false;
 	}
 	public void onGravityModeButtonClick(){
 		Log.d("", "onGravityModeButtonClick");
+		GameRun game = currentGame("onGravityModeButtonClick");
+		if (game == null) {
+			// Leave the buttons alone so they keep showing the mode that is still stored.
+			return;
+		}
 		tbutton.setEnabled(true);
 		gbutton.setEnabled(false);
-		GameRun.gameRun.operatermode = true;
-		GameRun.gameRun.playButtonEffect();
+		game.operatermode = true;
+		game.playButtonEffect();
 	}
 	public void getOperationModeState(boolean operatermode){
 		// This collapses the menu whatever its current state, so expend is false before the
